The test harness can only reach list rows that are already laid out on screen. `row(position)` takes a child index, so a row further down the catalogue is unreachable, and `click` then fails with a bare NullPointerException. `shownTitles()` reports only the visible rows, so no test can check the full list, its order or its last entries.

Tests should be able to tap a button in a row named by its title wherever that row sits, scrolling as a user would. They should also be able to read every title from first to last. A missing title should fail with a message that says what the list actually holds.

Today the harness reaches rows through `row(int position)`, which returns `list.getChildAt(position)` on the `rvRingtones` group. Its own comment says this is a child index and not an adapter position, and that the two agree only while the first laid-out row is position 0. That only works while the wanted row is among the children currently laid out. Nothing ever scrolls the list, so a row below the screen is simply not a child. `getChildAt` then returns null, and `click(position, buttonId)` dies on `findViewById` with a NullPointerException that says nothing about the list.

`shownTitles()` has the same limit. It walks `getChildCount()` children, so it reports what fits on the configured screen, not what the catalogue contains. A test comparing against the full list of titles is really testing the screen height. The tall phone qualifier in `@Config` hides this for short lists, but it does not remove it.

Here is an example. Suppose the list holds twelve rows and eight are laid out. `row(10)` gives null, and `click(10, R.id.ibPlay)` throws NullPointerException. `shownTitles()` gives eight titles. A user would scroll down and tap the eleventh row, and the harness cannot.

The natural way for a test to name a row is by its title, because that is what a user sees and what the tests already assert on through `shownTitles()`. So I want three things. First, a lookup that takes a title, scrolls the list from the top until a row with that title is laid out, and returns that row's view. Second, a `click` overload taking the title. Third, a reader that returns every title from the first row to the last. `row(int)` and `click(int, int)` stay exactly as they are, since existing tests call them with child indices and rely on what they return. I only extend the `row(int)` comment to point at the title lookup for rows further down.

I considered working in adapter positions instead, scrolling to a position and asking the list for the view holder at that position. That needs the `RecyclerView` type, and this file deliberately treats the list as a plain `ViewGroup` and imports nothing from the recycler library. It would also force tests to know positions, which shift whenever filtering or downloads change the catalogue. `ViewGroup` and `View` already give me what I need: `scrollBy`, `canScrollVertically`, `indexOfChild`, `getTop` and `getPaddingTop`. The list overrides `scrollBy` to scroll its content and lay out new rows synchronously, so the harness keeps its current dependencies.

The hard part is walking the list page by page without losing or repeating rows, because recycled views make child indices meaningless across a scroll. My step is to scroll by the top of the last laid-out child, less the list's top padding. That brings the last row up to the top of the list. A row that stays on screen keeps its view, so after the scroll `indexOfChild` finds that same view again. Every child after it is new. A private helper does this step and returns the index of the first unseen child, or -1 once `canScrollVertically(1)` is false or the list has no children. The walk then reads children from that index onward.

Taking the example again, assume zero top padding, rows 0 to 7 laid out, and row 7's top at 700 px. The helper scrolls by 700. Row 7's view is now child 0, so the helper returns 1 and the walk reads rows 8 onward. On the final page the list cannot scroll a full 700 px, so the kept view may land at index 2 or 3 instead of 0. The helper still returns `indexOfChild(last) + 1`, so the tail rows are read exactly once. This is why I anchor on view identity and not on the scroll distance I asked for.

There are edge cases in the step. A last row whose top sits at or above the padding would give a step of zero or less and loop forever, so the step is at least 1 px. A row taller than the list then creeps down one pixel at a time until the next row appears, which is slow but terminates because the list eventually stops being able to scroll. If the kept view somehow is no longer a child after the scroll, rows may have been skipped. In that case the helper throws an `AssertionError` saying so, instead of returning a wrong list quietly.

Each walk has to start from the top, because an earlier test step may have left the list scrolled. A small helper scrolls up by a whole list height while `canScrollVertically(-1)` holds, with a minimum of 1 px in case the height is still 0, and runs the looper after each step. A list that cannot scroll up is already at its first row, so this costs nothing in the common case.

The title lookup returns the first row whose title equals the argument, searched from the top. That matches what a user scanning the list would tap. If no row matches, it throws an `AssertionError` naming the title and listing every title the list holds, which it gathers with the new full-list reader. That turns the current anonymous NullPointerException into a message a test author can act on. The `click` overload calls that lookup, performs the click on the button, and then runs the looper. This is the same pattern `click(int, int)` follows, so posted work lands before the test asserts.

Reading a row's title is currently done inline in `shownTitles()` with a cast and four chained calls. The new walkers need the same expression twice more, so I pull it into a private helper and have `shownTitles()` call it. Its result for any list is unchanged, because it still reads the same children in the same order after the same `idle()`.

One consequence matters for callers. Both the title lookup and the full-list reader leave the list scrolled. After the reader finishes, the list sits at its bottom, so a later `row(int)` or `shownTitles()` sees the bottom rows, not the top ones. I document this on the reader and on the lookup so nobody mixes the two styles by accident. Existing tests never call the new methods, so what they get today does not change.

The file's header comment and the class Javadoc both describe what the helpers do. I extend both to say that rows below the screen are reached by scrolling, so they stay true.

A test should pin down a few cases. Clicking a button by title on a row that starts below the screen should reach the right row. The full-list reader should return each title once and in catalogue order, including when the last page scrolls short. Asking for a title that is absent should fail with the list of titles in the message. All of this probably rests on the list's layout manager laying out rows during `scrollBy` under Robolectric, as it does on a device. That still has to be checked on the first test that relies on it.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests, each run on a tall phone-sized screen. Before each
  * test it clears MainActivity's static fields. launch() goes from splash to list the way the
  * launcher does and keeps the list's controller, so close() can tear it down. The helpers tap
- * rows, open the drawer and read toasts, and they run the main looper after each action because
- * the app posts work there that assertions depend on.
+ * rows, scrolling the list to reach rows below the screen, open the drawer and read toasts, and
+ * they run the main looper after each action because the app posts work there that assertions
+ * depend on.
  */
 package com.velvatec.ikoon;
 
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its users do, through the launcher, and works its screens the way a user would.
+ * Starts the app as its users do, through the launcher, and works its screens the way a user would,
+ * scrolling the list to reach rows that do not fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -106,12 +108,36 @@
     protected View row(int position) {
         ViewGroup list = main.findViewById(R.id.rvRingtones);
         // A child index, not an adapter position; the two agree only while the first laid-out row
-        // is position 0.
+        // is position 0. Rows further down are reached by title with row(String).
         return list.getChildAt(position);
+    }
+
+    /**
+     * The first row with that title, searched from the top of the list and scrolled into the
+     * laid-out rows if it was further down. The list stays scrolled where the row was found.
+     */
+    protected View row(String title) {
+        idle();
+        scrollToTop();
+        ViewGroup list = view(R.id.rvRingtones);
+        for (int from = 0; from >= 0; from = nextPage(list)) {
+            for (int i = from; i < list.getChildCount(); i++) {
+                if (titleOf(list.getChildAt(i)).equals(title)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + allTitles());
     }
 
     protected void click(int position, int buttonId) {
         row(position).findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Taps the button in the row with that title, wherever the row is in the list. */
+    protected void click(String title, int buttonId) {
+        row(title).findViewById(buttonId).performClick();
         idle();
     }
 
@@ -125,7 +151,24 @@
         ViewGroup list = main.findViewById(R.id.rvRingtones);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvRingtoneTitle)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every row, from the first to the last, scrolling the list as needed. The list
+     * is left scrolled to its bottom.
+     */
+    protected List<String> allTitles() {
+        idle();
+        scrollToTop();
+        ViewGroup list = view(R.id.rvRingtones);
+        List<String> titles = new ArrayList<>();
+        for (int from = 0; from >= 0; from = nextPage(list)) {
+            for (int i = from; i < list.getChildCount(); i++) {
+                titles.add(titleOf(list.getChildAt(i)));
+            }
         }
         return titles;
     }
@@ -174,4 +217,40 @@
         }
         return started;
     }
+
+    /** Scrolls the list back to its first row. */
+    protected void scrollToTop() {
+        ViewGroup list = view(R.id.rvRingtones);
+        // Each pass scrolls up by a whole list height, at least 1 px; a list that cannot scroll up
+        // is already at its first row.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -Math.max(list.getHeight(), 1));
+            idle();
+        }
+    }
+
+    /**
+     * Scrolls the list so its last laid-out row becomes its first, and returns the child index of
+     * the first row that was not laid out before; -1 once the list cannot scroll further down.
+     */
+    private static int nextPage(ViewGroup list) {
+        if (!list.canScrollVertically(1) || list.getChildCount() == 0) {
+            return -1;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // At least 1 px, so a row taller than the list still moves it on.
+        list.scrollBy(0, Math.max(last.getTop() - list.getPaddingTop(), 1));
+        idle();
+        // A row that stays on screen keeps its view, so every child after it is new. On the last
+        // page the scroll falls short and the kept row is not the first child.
+        int kept = list.indexOfChild(last);
+        if (kept < 0) {
+            throw new AssertionError("The last laid-out row scrolled out of the list; rows may have been skipped");
+        }
+        return kept + 1;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvRingtoneTitle)).getText().toString();
+    }
 }
